When a connect, drop or failure event does not match the live attempt, the recorder rejects it and adds one to a single stale total. That total mixes harmless timing, such as a connect landing just after a cancel, with real wiring mistakes, such as an event carrying the wrong server. Let callers read how many events were rejected per kind of event and per reason, including how the attempt had ended when the event merely came late. The existing total, the return values and the evidence written to the store must stay as they are.

Every connect, drop and failure event goes through `current`, which hands back the live attempt only when both the id and the server match. Anything else runs `staleRejected++` and yields null, after which the event method returns false. That is the right decision about evidence, but it throws away everything known about the rejection. The event kind is never passed in, and the comparison that failed is forgotten at once.

The resulting number is hard to act on. A connect that arrives just after the user cancels is an ordinary race, and so is a failure reported after a drop has already closed the attempt. An event that has the right id but names another server is different, because it suggests the caller paired the wrong values. An id that matches nothing recent is different again. All of these raise the same integer by one, so a growing total does not say whether anything is wrong.

The root cause is that the recorder has no memory of an attempt once it is over. `onCancelled`, `onDropped` and `onFailed` each set `attempt` to null, and `onAttempt` overwrites whatever was there. When a late event shows up, the recorder can only see that it does not match; it cannot see that it belongs to something that finished a moment ago. Passing the event name into `current` would therefore solve only half of the problem.

So I keep the attempt that ended last, together with the way it ended. A small `end` helper moves the live attempt into `ended` and clears it, and all four endings go through it: replaced, cancelled, dropped and failed. If nothing is live, `end` leaves `ended` alone. This matters in `onAttempt`, because a cancelled attempt must still be recognised as cancelled after the next one has started, and must not be relabelled as replaced.

With that in place the classification is short. If the id is the live one, the server must be what differs, so the reason is `WRONG_SERVER`. If the id belongs to the attempt that ended last, the reason is how that attempt ended, unless the server differs, which is again `WRONG_SERVER`. Everything else is `UNKNOWN`. I look at the live attempt first, so a start that reuses the id it replaces is still judged against the live one.

I considered one counter property per combination, but three events and six reasons would mean a crowd of near-identical fields. A map keyed by a small `Rejection` pair holds the same information and cannot exceed eighteen entries. I also considered remembering a longer list of finished attempts. That would name more late events correctly after several quick server switches, but it needs a size limit and a lookup rule. One remembered attempt covers the common race, and the comment on `UNKNOWN` states the boundary.

I leave `staleRejected` as its own counter and do not derive it from the map. Summing the map would remove a field, but reading the total would then walk a mutable collection, where today it reads a plain integer. Both are updated side by side in `current`, the only place that rejects, so they have little room to drift apart. The breakdown is handed out as a copy, so a reader holds a stable snapshot and cannot alter the recorder's own counts.

A concrete sequence shows the difference. Start attempt 1 for server "s", then report a connect for id 2. Today `onConnected` returns false and the total becomes 1. Under the new code it still returns false and the total is still 1, but the breakdown has one entry: `CONNECTED` with `UNKNOWN`. If attempt 1 then connects and drops, and a failure for id 1 arrives afterwards, the total goes to 2 in both versions. The new breakdown adds `FAILED` with `AFTER_DROP`, which marks it as a late event and not a mystery.

A second sequence covers the cancel race. Start attempt 1, cancel it, start attempt 2 for the same server, then receive the connect for id 1. Today that is simply one more stale event. With the new code `onCancelled` stores attempt 1 as `AFTER_CANCEL`, and starting attempt 2 finds nothing live and so does not touch that memory. The connect is counted as `CONNECTED` with `AFTER_CANCEL`. Attempt 2 stays live and can still record its own connection.

Some false returns are not mismatches and must stay out of the breakdown. A drop before any connection passes the identity check and then returns false because `connected` is unset; it keeps the attempt live and counts nothing, as it does now. A cancel for an id that is not live is also still ignored without being counted. In `onFailed` the attempt ends before the fault is turned into evidence, so a fault that yields none still leaves an attempt that later events can be matched to.

For callers nothing changes in signature or result. `ConnectionIntel` calls the recorder with the attempt id and server id for each event, and those calls compile and behave as before, because the extra parameter sits only on the private `current`. The order inside `onDropped` and `onFailed` is also kept: the attempt is closed first and evidence is written afterwards. I have not settled whether anything should display the breakdown; that probably belongs with whoever reads the total today.

Tests should pin down each reason at least once. The late ones need an attempt ended by cancel, drop, failure and replacement, each followed by an event carrying its id. Wrong server is worth checking against both a live and a just-ended attempt, and `UNKNOWN` against an attempt two endings back. Each case should also assert that the counts in the breakdown add up to `staleRejected`, and that an early drop leaves both untouched. One more check is that a breakdown read earlier does not change when another event is rejected.

@@ -9,6 +9,33 @@
 
     data class Attempt(val id: Long, val serverId: String, val profile: String, val startedAt: Long)
 
+    /** The events that must match the live attempt. */
+    enum class Event { CONNECTED, DROPPED, FAILED }
+
+    /**
+     * Why an event did not match the live attempt. The first four mean it came late, for the
+     * attempt that ended last, and say how that attempt ended.
+     */
+    enum class Mismatch {
+        REPLACED,
+        AFTER_CANCEL,
+        AFTER_DROP,
+        AFTER_FAILURE,
+
+        /** The id is the live or last ended attempt's, but the server is not. */
+        WRONG_SERVER,
+
+        /** The id is neither the live attempt's nor that of the one that ended last. */
+        UNKNOWN
+    }
+
+    /** One kind of rejected event. */
+    data class Rejection(val event: Event, val mismatch: Mismatch)
+
+    private data class Ended(val attempt: Attempt, val why: Mismatch)
+
+    /** The attempt that ended last, kept so that its late events can be recognised. */
+    private var ended: Ended? = null
     private var attempt: Attempt? = null
     private var connected = false
 
@@ -20,6 +47,12 @@
     var staleRejected = 0
         private set
 
+    private val rejected = mutableMapOf<Rejection, Int>()
+
+    /** [staleRejected] broken down by event and reason, as a snapshot. */
+    val rejections: Map<Rejection, Int>
+        get() = rejected.toMap()
+
     /** Record one piece of evidence against [serverId]/[profile] and persist. */
     private fun record(profile: String, serverId: String, e: Evidence, now: Long, latencyMs: Long? = null, connectMs: Long? = null) {
         val r = QualityModel.observe(store.get(profile, serverId), e, now, latencyMs, connectMs)
@@ -28,14 +61,34 @@
     }
 
     /**
-     * Both id and server must match; every mismatch is counted as stale, whichever event caused
-     * it.
+     * Both id and server must match; every mismatch is counted as stale, and also under its
+     * [event] and reason.
      */
-    private fun current(id: Long, serverId: String): Attempt? =
-        attempt?.takeIf { it.id == id && it.serverId == serverId } ?: run { staleRejected++; null }
+    private fun current(event: Event, id: Long, serverId: String): Attempt? {
+        val live = attempt
+        if (live != null && live.id == id && live.serverId == serverId) return live
+        val key = Rejection(event, mismatch(id, serverId))
+        rejected[key] = (rejected[key] ?: 0) + 1
+        staleRejected++
+        return null
+    }
+
+    /** The reason for a mismatch; only called once the live attempt has been ruled out. */
+    private fun mismatch(id: Long, serverId: String): Mismatch {
+        if (attempt?.id == id) return Mismatch.WRONG_SERVER
+        val last = ended?.takeIf { it.attempt.id == id } ?: return Mismatch.UNKNOWN
+        return if (last.attempt.serverId == serverId) last.why else Mismatch.WRONG_SERVER
+    }
+
+    /** Ends the live attempt and remembers how. Without a live attempt nothing changes. */
+    private fun end(why: Mismatch) {
+        attempt?.let { ended = Ended(it, why) }
+        attempt = null
+    }
 
     /** A start was issued for [serverId] under [profile] with [id]. */
     fun onAttempt(id: Long, serverId: String, profile: String, now: Long) {
+        end(Mismatch.REPLACED)
         attempt = Attempt(id, serverId, profile, now)
         // A new attempt replaces any previous one, and its connection flag starts cleared.
         connected = false
@@ -44,7 +97,7 @@
     /** The start being waited on was cancelled — no outcome, no credit. */
     fun onCancelled(id: Long) {
         // Cancelling a different id is ignored and not counted as stale.
-        if (attempt?.id == id) attempt = null
+        if (attempt?.id == id) end(Mismatch.AFTER_CANCEL)
     }
 
     /**
@@ -52,7 +105,7 @@
      * Returns true for the one that recorded.
      */
     fun onConnected(id: Long, serverId: String, now: Long): Boolean {
-        val a = current(id, serverId) ?: return false
+        val a = current(Event.CONNECTED, id, serverId) ?: return false
         // A repeated connect for the same attempt returns false without counting as stale.
         if (connected) return false
         connected = true
@@ -67,11 +120,11 @@
      * same attempt is recorded as a drop.
      */
     fun onDropped(id: Long, serverId: String, now: Long): Boolean {
-        val a = current(id, serverId) ?: return false
+        val a = current(Event.DROPPED, id, serverId) ?: return false
         // A stop before connecting records nothing and keeps the attempt live, so a later onFailed
         // can still record.
         if (!connected) return false
-        attempt = null
+        end(Mismatch.AFTER_DROP)
         record(a.profile, serverId, Evidence.DROPPED, now)
         return true
     }
@@ -81,9 +134,9 @@
      * diagnosed fault (see [PathDiagnosis.evidenceFor]).
      */
     fun onFailed(id: Long, serverId: String, fault: PathFault, now: Long): Boolean {
-        val a = current(id, serverId) ?: return false
-        // The attempt is cleared even when the fault maps to no evidence.
-        attempt = null
+        val a = current(Event.FAILED, id, serverId) ?: return false
+        // The attempt is ended even when the fault maps to no evidence.
+        end(Mismatch.AFTER_FAILURE)
         val e = PathDiagnosis.evidenceFor(fault) ?: return false
         record(a.profile, serverId, e, now)
         return true
